Binding a row in the microphone recordings list opens the audio file and extracts its duration on the main thread, so scrolling or refreshing the list can stutter when files are slow to parse. Please make the list bind without waiting for that work. Name, date, icon and buttons should appear at once, and the duration may stay blank until it is known. A reused row must never show another recording's duration, and a duration already read should reappear immediately unless the file has changed. Files whose duration cannot be read should still show zero.

The slow part of onBindViewHolder is the MediaMetadataRetriever block. For every existing file it creates a retriever, calls setDataSource with the absolute path, extracts METADATA_KEY_DURATION and releases the retriever. RecyclerView calls onBindViewHolder on the main thread, so all of this happens while the list is trying to draw. The cost depends on the file and the storage, and the row cannot appear before the call returns.

The cost is also paid repeatedly. The class comment says that stopPlayback rebinds all rows so that every icon returns to play, and RecordingsFragment calls stopPlayback on its adapter. A change of icon therefore opens every bound recording again, although none of the durations has changed.

Only the duration needs this treatment. The modification date comes from a cheap lastModified call, and the dateFormat value is a SimpleDateFormat, which is not thread-safe, so I leave the date formatting on the main thread. The bind fills in everything else as before, and the duration text is the single value that arrives later.

The simplest alternative is to keep the read in the bind and remember its result. That helps the refresh after playback stops, but the first scroll through the list still blocks once per file, which is the worst case. Reading every duration before the list is shown would only move the wait elsewhere, and it would read files that the user never scrolls to. I therefore read on demand on a background thread, and I remember results so that a rebind does not blank a duration that is already known.

The main risk of asynchronous loading is a recycled holder. Suppose a holder is bound to recording A and then rebound to recording B before the read of A finishes. If the result of A were written unconditionally, B's row would show A's duration. I keep one DurationRead per holder in durationReads, and each bind cancels the previous one before it touches any of the row's views. The result is delivered through mainHandler, and it touches the view only if its own cancelled flag is still false. Binding, cancelling and delivery all happen on the main thread, so no cancellation can slip in between that check and the text assignment.

The cancel call comes before the file.exists() check, so it also covers a holder that is rebound to a missing file. Overriding onViewRecycled cancels the read as well, because a row that has gone back to the pool no longer needs its result. A queued read that is cancelled returns before it opens the file, so a fast scroll does not leave the worker busy with rows that are long gone. The flag is volatile because the worker thread reads it while the main thread sets it.

A cancelled read may already be past its first check and in the middle of extracting metadata. I let it finish, and its result still goes into durations, because the value is correct for its key even though the holder has moved on. Only the write to the view is skipped.

The key for a remembered duration has to notice a rewritten file. The path alone is not enough, since a recording replaced under the same name would keep its old duration, whereas today every bind reads the file afresh. DurationKey therefore combines the path, the modification time and the length. If the file changes between building the key and reading the metadata, the result is stored under the old key, and the next bind normally computes a different key and reads again.

Failures need care too. At present duration starts at 0 and stays there when the metadata is missing or when extraction throws, so the row shows a zero duration. In the new code readDuration returns null in both cases, and the row still shows zero. I do not store the null, so a later bind tries the file again, as it does today. The exception is still printed, and the retriever is still released in the finally block.

RecordingsFragment creates a MicRecordAdapter with its own context, and probably does so each time its view is set up. An executor per adapter would then leave an idle thread behind for each one unless something shut it down. I put a single-thread executor in a private companion object, so all adapters share one worker. One thread also means that only one retriever is open for durations at a time, and that rows fill in roughly from top to bottom. The price is that one very slow file delays the durations queued behind it, which is acceptable because the rows themselves are already usable.

Take a recording of 95000 milliseconds that has not been read yet. Under the present lines the bind waits for the retriever, and then durationView shows 01:35. Under the new lines the bind sets the text to blank and returns, and 01:35 appears when the posted result runs. On the next bind of the unchanged file, the present lines open it again, while the new lines find 95000 in durations and show 01:35 within the bind itself. For a corrupt file that makes setDataSource throw, the present lines show the formatted value of 0 straight away, while the new lines show blank first and then the same formatted 0.

The blank text is deliberate. A holder that comes from the pool still carries the text of its previous recording, so leaving it alone would briefly show a wrong duration. Showing zero as a placeholder would look like an empty recording, and it could not be told apart from a genuine failure. The visible difference for the user is thus a short moment without a duration the first time a row appears, and again on each bind of a file that could not be read.

A test should hold the background read back and check that the bind returns with the name and date set and the duration blank, then let the read finish and check for 01:35. It should rebind one holder from a first file to a second before the first read completes, and verify that the first duration never appears. It should also cover a second bind of an unchanged file, which must show the duration without any blank step, a file rewritten with a different length, which must be read again, and an unreadable file, which must end at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded audio files in a RecyclerView, one row per MicRecord, and hides rows whose file
- * no longer exists. Each bind reads the file's duration and modification date, sets the name, and
- * picks the play or pause icon from the record's selected flag. The play button gets a fresh
+ * no longer exists. Each bind reads the file's modification date, sets the name, and picks the
+ * play or pause icon from the record's selected flag. The duration is read on a background thread
+ * and filled in when it arrives. The play button gets a fresh
  * PlayToggleListener that shares this adapter's playerHolder and playing fields. stopPlayback
  * releases that player and clears every selected flag, then rebinds all rows so every icon returns
  * to play.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.lorleza.learnpiano.playmusic.instrument.R
 import kotlin.jvm.internal.Ref
 import java.text.SimpleDateFormat
+import java.util.concurrent.Executors
 
 class MicRecordAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectionCallback: RecordListClickHandler? = null
@@ -48,6 +52,14 @@
      */
     val durationFormat = lazy(DeferredValueSupplier(14))
     val dateFormat = lazy(DeferredValueSupplier(13))
+
+    /**
+     * Durations read so far, and the read each holder is still waiting for. Both maps are touched
+     * only on the main thread.
+     */
+    private val durations = HashMap<DurationKey, Long>()
+    private val durationReads = HashMap<RecyclerView.ViewHolder, DurationRead>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun stopPlayback() {
         // Releasing and nulling the player means the next toggle builds a new MediaPlayer instead
@@ -73,35 +85,17 @@
         val viewHolder = holder as MicRecordViewHolder
         val adapter = viewHolder.adapter
         val file = adapter.records[position].file
+        // The holder may still be waiting for the duration of the file it showed before.
+        cancelDurationRead(viewHolder)
         // A missing file keeps its position in records and in getItemCount, but its row is hidden
         // below.
         if (file.exists()) {
-            val mmr = MediaMetadataRetriever()
-            // Stays 0 when the metadata is missing or the retriever throws, so the row still binds
-            // with a zero duration.
-            var duration = 0L
-            try {
-                mmr.setDataSource(file.absolutePath)
-                val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                if (durationStr != null) {
-                    duration = durationStr.toLong()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Released in finally so the native retriever is freed on both success and
-                // failure.
-                mmr.release()
-            }
-
             val lastModified = file.lastModified()
             // lastModified is a Long in milliseconds; SimpleDateFormat formats a Number passed to
             // format as that many milliseconds since the epoch.
             val dateStr = (adapter.dateFormat.value as SimpleDateFormat).format(lastModified)
             viewHolder.dateView.text = dateStr
-            // Milliseconds are shown as total minutes and seconds, so 95000 shows 01:35.
-            val durationStr = TimeFormatter.formatDuration(duration)
-            viewHolder.durationView.text = durationStr
+            bindDuration(viewHolder, DurationKey(file.absolutePath, lastModified, file.length()))
             viewHolder.dateView.visibility = View.VISIBLE
             viewHolder.nameView.text = FileNames.displayName(file)
             val record = adapter.records[position]
@@ -129,4 +123,80 @@
     override fun getItemCount(): Int {
         return records.size
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelDurationRead(holder)
+    }
+
+    private fun bindDuration(viewHolder: MicRecordViewHolder, key: DurationKey) {
+        val known = durations[key]
+        if (known != null) {
+            showDuration(viewHolder, known)
+            return
+        }
+        // A reused holder must not show the previous file's duration while this one is read.
+        viewHolder.durationView.text = ""
+        val read = DurationRead(viewHolder, key)
+        durationReads[viewHolder] = read
+        durationExecutor.execute(read)
+    }
+
+    private fun showDuration(viewHolder: MicRecordViewHolder, duration: Long) {
+        // Milliseconds are shown as total minutes and seconds, so 95000 shows 01:35.
+        viewHolder.durationView.text = TimeFormatter.formatDuration(duration)
+    }
+
+    private fun cancelDurationRead(holder: RecyclerView.ViewHolder) {
+        durationReads.remove(holder)?.cancelled = true
+    }
+
+    /**
+     * Includes the modification time and length so that a rewritten file is read again.
+     */
+    private data class DurationKey(val path: String, val lastModified: Long, val length: Long)
+
+    private inner class DurationRead(
+        private val viewHolder: MicRecordViewHolder,
+        private val key: DurationKey
+    ) : Runnable {
+        // Set on the main thread and also checked on the background thread.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            val duration = readDuration(key.path)
+            mainHandler.post {
+                // Only successful reads are kept, so a failed file is tried again on its next bind.
+                if (duration != null) {
+                    durations[key] = duration
+                }
+                if (!cancelled) {
+                    durationReads.remove(viewHolder)
+                    showDuration(viewHolder, duration ?: 0L)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all adapters, so a new adapter does not start another thread.
+        val durationExecutor = Executors.newSingleThreadExecutor()
+
+        /** Returns null when the metadata is missing or the retriever throws. */
+        fun readDuration(path: String): Long? {
+            val mmr = MediaMetadataRetriever()
+            try {
+                mmr.setDataSource(path)
+                return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            } finally {
+                // Released in finally so the native retriever is freed on both success and
+                // failure.
+                mmr.release()
+            }
+        }
+    }
 }
